A map commission uses up a filled map, but a patron carrying several has no say in which one: the first found in the inventory is taken, even with another in hand. If that first map has no saved data, the order is refused although a good map is carried. Let the map held in either hand win, and pass over maps that can't be copied.

For a map commission, `order` calls `find(p, Items.FILLED_MAP)` and lives with whatever comes back. `find` is a plain item search that checks the main inventory first and then the offhand, so it knows nothing about what the patron is holding up or whether the map has anything to copy. For pigments one stack is as good as another, but every filled map shows something different, and the one chosen is used up. Picking the wrong one costs the patron a map they wanted to keep and gives them a painting they didn't want.

The second gap sits in the same place. The saved data is looked up only for the single stack `find` returned, and when that is null the order ends with `message.medici.commission.no_map`. A map without saved data that happens to lie earlier in the inventory therefore hides every good one behind it.

I want a search of its own for maps, `findMap`, which looks at the main hand, then the offhand, then the main inventory in its usual order, and accepts only a filled map for which `MapItem.getSavedData` returns something. Holding the map is a choice the patron can already make in the game, so no new field in the commission and no change to the menu is needed. Teaching `find` itself to prefer the hands would be shorter, but it is shared: the network code asks it about pigments and filled maps to fill the menu, and a check for saved map data has no place in a general item search. So `find` stays as it is. The menu may still report a map when the only one carried has no data; the order then refuses with the same message as today.

Take a patron with map A in the first inventory slot and map B in the offhand, both with data. Today the search stops at A and its colours are cloned into the snapshot; with `findMap` the offhand is looked at before the carried stacks, so B is copied. Now take a patron with empty hands, a map without data in the first slot and a good one in the second. Today `data` is null and the order is refused; afterwards the first is passed over and the second is used. With nothing in hand and only good maps carried, the first one in the main inventory still wins. Something else in the hand, or an empty hand, simply fails the item check and the search moves on.

The stack handed back has to be the player's own and not a copy, because it is shrunk to take the map; the hand getters and the inventory list both give the live stack. A held map without data falls through to a carried one, which I prefer to refusing. Tests should pin down the offhand map beating a carried one, the main hand beating the offhand, a map without data being skipped, and `no_map` when none can be copied.

@@ -103,11 +103,12 @@
             c = c.withSubject(c.subject(), sitters);
         }
 
-        // a map commission copies the colours of a filled map, which is used up
+        // a map commission copies the colours of a filled map, which is used up; the patron picks
+        // the map by holding it, otherwise the first usable one carried is taken
         ItemStack mapStack = ItemStack.EMPTY;
         MapSnapshot snapshot = null;
         if (c.kind() == Kind.MAP) {
-            mapStack = find(p, Items.FILLED_MAP);
+            mapStack = findMap(p, level);
             MapItemSavedData data = mapStack.isEmpty() ? null : MapItem.getSavedData(mapStack, level);
             if (data == null) return Component.translatable("message.medici.commission.no_map");
             // The colours are cloned so later changes to the map don't reach the painting.
@@ -189,6 +190,25 @@
                 .filter(o -> o != p && o.distanceToSqr(pos.getCenter()) <= STUDIO_RADIUS * STUDIO_RADIUS
                         && Houses.of(o).equals(house))
                 .sorted(Comparator.comparingDouble(o -> o.distanceToSqr(pos.getCenter()))).toList();
+    }
+
+    /**
+     * Finds the filled map a map commission copies: the one in the main hand, then the one in the
+     * offhand, then the first in the main inventory, or EMPTY if there is none. Maps that can't be
+     * copied are passed over. The stack returned is the player's own, so shrinking it takes the
+     * map.
+     */
+    static ItemStack findMap(ServerPlayer p, ServerLevel level) {
+        // Every map shows something else and the chosen one is used up, so a held map goes before
+        // the carried ones.
+        for (ItemStack s : List.of(p.getMainHandItem(), p.getOffhandItem())) if (copyable(s, level)) return s;
+        for (ItemStack s : p.getInventory().items) if (copyable(s, level)) return s;
+        return ItemStack.EMPTY;
+    }
+
+    /** Whether the stack is a filled map whose saved data, and so its colours, can be read. */
+    private static boolean copyable(ItemStack s, ServerLevel level) {
+        return s.is(Items.FILLED_MAP) && MapItem.getSavedData(s, level) != null;
     }
 
     /**
